Fix the window's recorded keyboard modifiers going stale. Content that reads them from the window info can see keys that are no longer held, or miss keys that are. A window left with Alt+Tab goes on reporting Alt after it loses focus, a wheel turn with Ctrl held does not update the record, and neither does a pointer event taken over by drag and drop. The recorded modifiers should match the latest pointer, wheel or key event, and none should count as held once the window loses focus. What is delivered to the scene stays as it is.

The host keeps a copy of the held modifier keys in windowInfo.keyboardModifiers. Anything in the content that asks the window which keys are down, rather than reading a particular event, gets its answer from there. The copy is only as good as the callbacks that refresh it, and today just two do: onKey stores the decoded word before dispatching, and onPointer stores it before sending to the scene. Every other path leaves the previous value standing.

The first gap is in onPointer itself. Its opening statement hands the event to dragAndDropManager.handlePointer and returns if the manager takes it, while the store sits much further down, after the button decoding. So for as long as the manager takes events, the modifier words that arrive with them are dropped. Someone who presses Shift partway through a drag can end up with a record that still says nothing is held, although the native side reports it with every move.

The second gap is onWheel. It receives a modifiers word and passes it into wheelToAwtScrollEvent, so the scroll event itself is informed, but windowInfo never hears of it. Suppose the stored state is empty and a wheel turn arrives with modifiers 4. Under the present lines the scroll event is built with 4 while windowInfo still reports no Ctrl, so a zoom-on-Ctrl handler that consults the window info scrolls instead. With the store done first, windowInfo reports Ctrl before the router runs, and the two sources agree.

The third gap is the most lasting one. onFocusChanged sets isWindowFocused and releases Compose focus on loss, but leaves the modifiers alone. With Alt+Tab, a key event carrying modifiers 8 stores Alt as pressed, then focus goes away. The release of Alt goes to whichever window has focus by then, so nothing here corrects the record until a later event happens to arrive with a fresh word. Today the value after onFocusChanged(false) is still Alt; afterwards it should be empty.

All three come from the same cause: decoding and storing are separate steps, and each callback has to remember the second. I could drop one more assignment into each place, but that keeps the arrangement that let the wheel path be missed. I prefer to turn the private decoder into storeKeyboardModifiers, which decodes, writes to windowInfo and returns the decoded value. onPointer still needs that value for sendPointerEvent, so returning it avoids decoding twice. The old helper is private, so renaming it cannot affect the hosts that extend this class.

In onPointer the call moves above the drag-and-drop check. That covers taken events, and it also means that any code the manager runs while handling the event already finds that event's keys on windowInfo. For an event that the manager declines, the scene gets the same keyboard value as before, and the store still precedes the send. I leave the finishPan call where it is, since whether a taken press should end a pan is a separate question.

For the wheel, the store has to come before scrollRouter.onScroll, because handlers may run inside that call. onWheel is an open function with an expression body, so its return type is inferred from onScroll. I keep it an expression by wrapping both steps in run, which leaves that inferred type exactly as it is for any override. A plain block body would probably be equivalent, but it would fix the type to Unit for no benefit.

On focus loss I store the word 0, which decodes to no Ctrl, Shift, Alt or Meta. I do it before isWindowFocused changes and before releaseFocus, so that anything reacting to the loss of focus finds a clean record. Nothing is reset on focus gain: a key held while switching back shows up with the next event that carries it, and guessing earlier would only bring in another wrong value. If the pointer is still over the unfocused window and moves with Shift held, that move stores Shift again, which is right because the event says so.

One limit remains. The hosts built on this class can override onPointer and onWheel, and an override that does not call the base version would not gain the earlier store. Whether any of them skips it still has to be checked. onFocusChanged and onKey are not open, so the reset on focus loss and the key path hold for every host. I also trust the word that the native side sends with a key event, as the present code does.

A test should drive a host with its own TaoWindowInfo and read keyboardModifiers after each callback. It should pin down that onKey with modifiers 8 followed by onFocusChanged(false) leaves nothing pressed, and that onFocusChanged(true) alone changes nothing. onWheel with 4 should leave Ctrl pressed, already at the moment the scene handles the scroll, and a following onWheel with 0 should clear it. A pointer move with modifiers 1 that the drag-and-drop manager takes should record Shift while the scene receives no event. An ordinary press with modifiers 5 should still reach the scene with Shift and Ctrl.

@@ -229,8 +229,13 @@
         popupScrims.paint(canvas, Rect.makeWH(size.width.toFloat(), size.height.toFloat()))
     }
 
-    // A pointer event the drag-and-drop manager takes never reaches the scene.
+    // A pointer event the drag-and-drop manager takes never reaches the scene, but its modifiers
+    // are stored all the same.
     open fun onPointer(type: Int, xPx: Float, yPx: Float, button: Int, modifiers: Int) {
+        // Stored before anyone handles the event, so the drag-and-drop manager and the scene both
+        // run with this event's keys on windowInfo. A key pressed or released in the middle of a
+        // drag is recorded too.
+        val keyboard = storeKeyboardModifiers(modifiers)
         if (dragAndDropManager.handlePointer(type, xPx, yPx)) return
         val eventType = when (type) {
             NATIVE_POINTER_PRESS -> PointerEventType.Press
@@ -252,10 +257,6 @@
             pointerButton == b && eventType == PointerEventType.Release -> false
             else -> modifiers and mask != 0
         }
-        // Modifiers are stored on windowInfo before the event is sent, so anything reading them
-        // sees this event's keys.
-        val keyboard = keyboardModifiers(modifiers)
-        windowInfo.keyboardModifiers = keyboard
         // A press ends any pan the scroll router is running before the press reaches the scene.
         if (eventType == PointerEventType.Press) scrollRouter.finishPan()
         guard {
@@ -278,30 +279,43 @@
     }
 
     // Deltas become an AWT-style scroll event that the router delivers at the pointer position.
-    open fun onWheel(xPx: Float, yPx: Float, dx: Float, dy: Float, modifiers: Int) =
+    // The modifiers are stored first, so a scroll handler that reads windowInfo agrees with the
+    // event. Example: a wheel turn with modifiers 4 is seen with ctrl held in both.
+    open fun onWheel(xPx: Float, yPx: Float, dx: Float, dy: Float, modifiers: Int) = run {
+        storeKeyboardModifiers(modifiers)
         scrollRouter.onScroll(xPx, yPx, wheelToAwtScrollEvent(dx, dy, false, modifiers))
+    }
 
     // The preview and key handlers are read through their providers at dispatch time, so a changed
     // handler applies from the next key.
     fun onKey(type: Int, vkCode: Int, codePoint: Int, modifiers: Int) {
-        windowInfo.keyboardModifiers = keyboardModifiers(modifiers)
+        storeKeyboardModifiers(modifiers)
         guard { dispatchNativeKeyEvent(bundle.scene, type, vkCode, codePoint, modifiers, onPreviewKeyEvent(), onKeyEvent()) }
     }
 
     fun onFocusChanged(focused: Boolean) {
+        // The release of a key held now, such as alt in Alt+Tab, goes to another window. No
+        // modifier counts as held until a later event reports one.
+        if (!focused) storeKeyboardModifiers(0)
         windowInfo.isWindowFocused = focused
         // Losing window focus releases Compose focus; gaining it restores nothing here.
         if (!focused) bundle.scene.focusManager.releaseFocus()
     }
 
+    // Decodes a native modifiers word, makes it the window's current modifiers and returns it.
+    // Decoding and storing are one step so that no callback can do the first without the second.
     // Bit 1 is shift, 4 ctrl, 8 alt and GDK_META_MASK meta; for example, modifiers 5 means shift
-    // and ctrl.
-    private fun keyboardModifiers(modifiers: Int) = PointerKeyboardModifiers(
-        isCtrlPressed = modifiers and 4 != 0,
-        isShiftPressed = modifiers and 1 != 0,
-        isAltPressed = modifiers and 8 != 0,
-        isMetaPressed = modifiers and GDK_META_MASK != 0,
-    )
+    // and ctrl, and 0 means no key is held.
+    private fun storeKeyboardModifiers(modifiers: Int): PointerKeyboardModifiers {
+        val keyboard = PointerKeyboardModifiers(
+            isCtrlPressed = modifiers and 4 != 0,
+            isShiftPressed = modifiers and 1 != 0,
+            isAltPressed = modifiers and 8 != 0,
+            isMetaPressed = modifiers and GDK_META_MASK != 0,
+        )
+        windowInfo.keyboardModifiers = keyboard
+        return keyboard
+    }
 
     // Logs a failing event at SEVERE with the window handle, then rethrows it, so callers still
     // see the exception; Errors pass through unlogged.
